Hovering over the label of a form row shows nothing, even when the field beside it has a tooltip explaining what to enter. The label is where people look when they are unsure what a field means, so the help should appear there as well. Please let a row's label show the tooltip of the row's components, using the first one that has any when there are several. It must stay right when a tooltip is set, changed or cleared after the form is built, and rows without tooltips should show none, as today.

A row ties its label to its components in two respects today. Each component added gets a hierarchy listener and a listener on its "enabled" property, and both queue refreshTask so that the label follows the component when it is shown, hidden, enabled or disabled. Tooltip text has no such path. A component can carry a perfectly good explanation, and addComponent adds it to the row and to the components list without the label ever learning of it.

A one-off copy in addComponent would be the smallest step, but it only holds for tooltips set before the component joins the row. Forms often set help text later, or change it to explain why a field is disabled, and the label would then show stale text or none. Swing already gives what I need: JComponent.setToolTipText stores the text as a client property, and a change to it fires a property change under JComponent.TOOL_TIP_TEXT_KEY. So I register a third listener for that key and recompute the label's text whenever it fires, in the same manner as the "enabled" listener.

I considered doing this inside the shared refreshTask, since it already runs after each addition. That task deals with the label's visible and enabled state, and routing tooltips through it would mean running all of that for a text change. Another option is a JLabel subclass that looks up the text at hover time, but it would have to be registered with the tooltip manager even in rows with no help. A small private method, updateLabelToolTip, called directly from the listener and once from addComponent, keeps the matter inside the row. It needs no queueing, because setToolTipText belongs on the event thread anyway and the component's new text is in place before the event fires.

Rows can hold several components, so there has to be a rule for which text wins. I take the first in the order added whose tooltip is neither null nor zero-length. Joining all the texts would read badly, and HTML tooltips cannot simply be concatenated. Skipping zero-length text stops a blank first entry from hiding a useful second one. I do not look at visibility: if a row swaps between alternative fields, the label keeps the first text in order, even while that field is hidden. That is a limit I accept for now.

Take a row whose only component has the tooltip "Weight in kilograms". Under the present lines label.getToolTipText() returns null after addComponent, while under the new ones it returns "Weight in kilograms". Now take two components, the first without a tooltip and the second with "Unit". Today the label again has null; afterwards it has "Unit". If the first one later receives "Amount", the listener fires and the label switches to "Amount", and clearing that again brings "Unit" back.

When no component has any text, the label is given null, which is Swing's way of having no tooltip, so such rows look as they do now. This does mean the row owns the label's tooltip: text put on the label by other code would be overwritten on the next addition or change. The refresh task only sets the label's visibility and enabled state, so it does not conflict, but the layout helper still has to be checked. One side effect is that a label with a tooltip receives mouse events itself instead of letting them fall through to the panel, which matters only if the panel listens for clicks there.

A test should add components with and without tooltips and check the label after each addition, then set, change and clear a text on a component already in the row. It should also cover the blank first entry and a row where nothing has help. The class comment describes what the label takes from its components, so it gains a sentence on tooltips.

@@ -2,14 +2,17 @@
  * Represents one labelled row of a FieldGroupPanel: a label in grid column 0 and the components
  * added for that label in later columns. Hierarchy and "enabled" property changes on those
  * components queue a shared RefreshTask, which shows and enables the label according to the
- * components' state.
+ * components' state. The label also carries the tooltip of the first component that has one, and
+ * follows later changes to the components' tooltips.
  */
 package wmt.common.gui.utilities;
 
 import java.awt.EventQueue;
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,6 +29,7 @@
     final List components;
     private final HierarchyListener hierarchyListener;
     private PropertyChangeListener enabledListener;
+    private final PropertyChangeListener toolTipListener;
     Runnable refreshTask;
 	
 	/**
@@ -37,6 +41,11 @@
         this.components = new ArrayList();
         this.hierarchyListener = new HierarchyRefreshListener(this);
         this.enabledListener = new PropertyRefreshListener(this);
+        this.toolTipListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateLabelToolTip();
+            }
+        };
         this.refreshTask = new RefreshTask(this);
 		this.spec = spec;
         this.index = index;
@@ -61,6 +70,25 @@
         // hidden, enabled or disabled.
         c.addPropertyChangeListener("enabled", this.enabledListener);
         this.components.add(c);
+        // Tooltips do not go through refreshTask: the label's text is brought up to date here and
+        // again whenever a component's tooltip is set, changed or cleared.
+        c.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, this.toolTipListener);
+        updateLabelToolTip();
         EventQueue.invokeLater(this.refreshTask);
 	}
+	
+	/**
+	 * Gives the label the tooltip of the first component, in the order added, that has a non-empty
+	 * one. If there is no such component, the label has no tooltip.
+	 */
+	private void updateLabelToolTip() {
+		String text = null;
+		for (Iterator i = this.components.iterator(); text == null && i.hasNext();) {
+			String candidate = ((JComponent) i.next()).getToolTipText();
+			if (candidate != null && candidate.length() > 0) {
+				text = candidate;
+			}
+		}
+		this.label.setToolTipText(text);
+	}
 }
